The step that links findings to issues should cope with commits that yield nothing to link. Today it still asks the mapping index to store something when the churn list has no findings, or when issue mappings were only removed, and it passes a finding twice if it was both added and removed. Only distinct findings with at least one issue should be stored, so existing mappings are not touched needlessly.

The present code guards against a missing churn list and then always ends in `storeFindingIssueMapping`. Two inputs get there without describing any link. A churn list can exist with both its added and its removed findings empty, which gives an empty `affectedFindingIds`. And since only `getAddedOrChangedKeys()` is read from `issueCommitDelta`, a delta made up purely of removals gives an empty `affectedIssueIds`. A third input is merely untidy: both lists are appended to a plain `ArrayList`, so an ID that appears in both is passed twice, as the existing comment admits.

The removal-only case matters most to me. With one added finding F1 and only removed issue mappings, the present lines call the index with the list F1 and an empty issue set. What the index does with that is not settled by this code: it may ignore it, or it may write an empty entry for F1 over something useful. Under the new lines the step returns before the call. For the duplicate case, take added findings F1 and F2 and removed findings F2 and F3. Today the index receives F1, F2, F2, F3; afterwards it receives F1, F2, F3, and the set of findings linked is the same.

I put the checks on the two derived collections and not on the deltas or the churn list, because the derived collections are what the store call consumes. An `isEmpty()` check on the delta alone cannot tell a removal from an addition, while an empty `affectedIssueIds` covers every way of ending up without an issue. Guarding inside the index would also work, but it would change behaviour for any other user of that index, and this step is the one that knows an empty set means there is nothing to link. For the IDs I collect into a `LinkedHashSet`, so added findings still come first and the order stays predictable, and then copy into a list, so the argument keeps the `List<String>` type it has today. That collecting goes into a small private helper, which keeps `execute` readable now that it has two more exits.

One assumption needs checking: that nobody relies on the call with an empty issue set to clear a finding's mappings. The comment says removed mappings do not contribute issue IDs, which reads as leaving them alone, so clearing is probably not intended. The step is registered by class in a `TriggerBuilder` with `ETriggerConcurrency.PARALLEL`, and neither its constructor nor the `execute` signature changes, so that registration is unaffected.

A test should pin down four things: no store call for a churn list without findings, no store call when the issue delta holds only removals, a single occurrence of an ID found in both lists with the added findings first, and an unchanged call for an ordinary commit with distinct findings and at least one added issue mapping.

@@ -5,6 +5,7 @@
 import com.melnevo.wia.MelnevoIssue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -65,11 +66,11 @@
 		if (findingChurnList == null) {
 			return;
 		}
-		// Added and removed findings are both affected. Duplicates are kept if an ID appears in
-		// both lists.
-		List<String> affectedFindingIds = new ArrayList<>();
-		affectedFindingIds.addAll(CollectionUtils.map(findingChurnList.getAddedFindings(), TrackedFinding::getId));
-		affectedFindingIds.addAll(CollectionUtils.map(findingChurnList.getRemovedFindings(), TrackedFinding::getId));
+		// A churn list can be present without containing any added or removed findings.
+		List<String> affectedFindingIds = collectAffectedFindingIds(findingChurnList);
+		if (affectedFindingIds.isEmpty()) {
+			return;
+		}
 
 		// Only added or changed keys are read, so mappings removed in this delta do not contribute
 		// issue IDs.
@@ -77,9 +78,25 @@
 				.extractIssueIdsFromStoreKeys(issueCommitDelta.getAddedOrChangedKeys()).stream()
 				.map(MelnevoIssue.MelnevoIssueId::fromInternalId).collect(Collectors.toSet());
 
+		// If the delta consists of removed mappings only, there is no issue to link the findings to.
+		if (affectedIssueIds.isEmpty()) {
+			return;
+		}
+
 		// All affected findings of this commit are passed together with all affected issues in a
 		// single call.
 		findingToIssuesMappingIndex.storeFindingIssueMapping(affectedFindingIds, affectedIssueIds);
 	}
 
+	/**
+	 * Returns the IDs of all findings added or removed according to the given churn list. Added findings come first. An
+	 * ID that appears in both lists is returned only once.
+	 */
+	private static List<String> collectAffectedFindingIds(FindingChurnList findingChurnList) {
+		Set<String> findingIds = new LinkedHashSet<>();
+		findingIds.addAll(CollectionUtils.map(findingChurnList.getAddedFindings(), TrackedFinding::getId));
+		findingIds.addAll(CollectionUtils.map(findingChurnList.getRemovedFindings(), TrackedFinding::getId));
+		return new ArrayList<>(findingIds);
+	}
+
 }
